The adapter for SearchResultWithFacet repeats its eight JSON names in several lists that have to agree by hand. Reading matches names by bare position, so reordering the name list without renumbering the branches silently puts values in the wrong fields, and writing spells every name again. Make the set of names and their order live in one place that both reading and writing follow, so that a field can be moved or renamed safely. The JSON accepted, the JSON produced, its order and the errors raised must stay exactly as they are now.

The adapter keeps its knowledge of the JSON shape in four separate forms. `JsonReader.Options.of` takes the eight names as string literals, the `when` in `fromJson` matches the integers 0 to 7, the `moshi.adapter` calls take some of the names as labels, and `toJson` spells all eight names once more. Nothing ties these forms together except that someone typed them consistently.

The risky link is the one between `options` and the `when`. `selectName` returns the position of the matched name in `options`, and the branches compare that position with a bare number. The KDoc above `options` even warns that reordering the names without the branches mixes up fields. A comment like that describes a trap, and I would rather remove the trap than keep the warning.

A concrete case shows how quiet the failure would be. Suppose someone swaps "hitsPerPage" and "page" in the `options` call and leaves the branches alone. For the input {"hitsPerPage":20,"page":3}, the name "hitsPerPage" now gives index 2 and lands in `page`, while "page" gives index 1 and lands in `hitsPerPage`. Both values are small numbers that fit either type, so nothing throws, and the result claims page 20 with 3 hits per page.

I want one declaration that holds the names and their order, with everything else derived from it. A private nested enum, `Field`, fits well: each entry carries its JSON name in `key`, and `Field.values()` gives the order. `options` is then built from the keys of that array, so a position returned by `selectName` is by construction a position in `fields`. The same swap inside the enum would leave reading correct, because the branch for `Field.PAGE` follows the entry and not its number.

Named integer constants would be the smaller step, but they only give the positions readable names. The constants and the `options` call would still have to be kept in the same order by hand, which is the very problem I am trying to remove. A table of descriptors, each holding a read and a write function, would go further the other way. The eight locals have different types, so reading through such a table would need casts or a mutable holder object, and the typed assignments in the present branches are clearer than that.

On the read side, the unknown-name case needs care, because -1 is not a valid index into `fields`. `getOrNull` returns null for any index outside the array, so -1 becomes null, and a null branch can take over the existing skip of name and value. For the input {"page":2,"extra":true,"hits":[]}, the present code sees the indices 2, -1 and 0. It sets `page` to 2, skips "extra" together with its value, and reads an empty list into `hits`. The new code sees `Field.PAGE`, null and `Field.HITS`, and does the same three things.

The four numeric branches also throw `Util.unexpectedNull` when the adapter returns null, and they pass the JSON name twice as literals. Passing the `key` of the same entry twice yields the same strings, so the exception and its text do not change. I keep the elvis expressions exactly where they are, because the difference between an explicit null and a missing key is deliberate, as the comment above `hitsPerPage` says.

Writing should follow the same list. `toJson` can loop over `fields`, write each `key`, and hand the value to a small private function, `writeField`, that picks the adapter for the entry. The enum declares its entries in the order in which the names are written today, from "hits" to "facets", so the output keeps its order. One consequence deserves to be stated next to the enum: moving an entry is now safe for reading, but it also moves the name in the written JSON.

I write `writeField` with an expression body, so that its `when` is used as an expression and the compiler insists on a branch for every entry. Adding a ninth entry without saying how to write it then fails to compile. The read side cannot get this in the same way, since its branches are assignments and its `when` is a statement. There, the compiler gives a warning or an error for a missing branch depending on the Kotlin version, so a forgotten read branch still has to be caught by a test on older compilers.

The labels passed to `moshi.adapter` are the remaining copies. As far as I know, Moshi uses them only in its own error text, so they do not affect parsing, but a renamed field would leave a stale label behind. Taking them from `Field` costs nothing. `longAdapter` is labelled "page" although it also serves `nbHits` and `nbPages`, and I keep that label because the messages should not change. The types and the empty annotation sets passed to those calls stay as they are.

Initialisation order matters in one spot. Kotlin initialises properties in the order in which they are declared, and `options` reads `fields`, so `fields` has to come first. Calling `Field.values()` once and keeping the array also avoids a fresh copy for every name that is read. The enum, the array and `writeField` are all private, so the adapter offers nothing new to other code, and its constructor and overrides keep their signatures.

The tests should pin the parts that used to depend on agreement by hand. One test should read an object with all eight names, in a shuffled order and with a different value for each numeric field, and check every property, since equal values would hide a mix-up. Another should include an unknown name with a nested object as its value and check that the field after it is still read. A third should write a fully populated result and compare the exact string, which fixes both the names and their order. A null for a numeric field should still fail, with the field's name in the message or path.

@@ -17,10 +17,23 @@
 class SearchResultWithFacetJsonAdapter<T : SearchHit>(moshi: Moshi, types: Array<Type>) : JsonAdapter<SearchResultWithFacet<T>>() {
 
     /**
-     * The order of these names sets the indices matched in fromJson's when (hits is 0, facets is
-     * 7), so reordering them without the branches mixes up fields.
+     * One entry per JSON name, shared by fromJson and toJson. Entries can be reordered without
+     * touching the branches that read them, but toJson writes the names in this order.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("hits", "hitsPerPage", "page", "nbHits", "nbPages", "query", "analytics", "facets")
+    private enum class Field(val key: String) {
+        HITS("hits"),
+        HITS_PER_PAGE("hitsPerPage"),
+        PAGE("page"),
+        NB_HITS("nbHits"),
+        NB_PAGES("nbPages"),
+        QUERY("query"),
+        ANALYTICS("analytics"),
+        FACETS("facets")
+    }
+
+    // Declared before options, which is built from it: an index from selectName is an index here.
+    private val fields: Array<Field> = Field.values()
+    private val options: JsonReader.Options = JsonReader.Options.of(*Array(fields.size) { fields[it].key })
     private val hitsAdapter: JsonAdapter<List<T>>
     private val intAdapter: JsonAdapter<Int>
     private val longAdapter: JsonAdapter<Long>
@@ -34,14 +47,14 @@
         require(types.size == 1) { "TypeVariable mismatch: Expecting 1 type for generic type variables [T], but received ${types.size}" }
 
         // Builds List<T> from the runtime hit type, so each hit is parsed by T's own adapter.
-        hitsAdapter = moshi.adapter(Types.newParameterizedType(List::class.java, types[0]), emptySet(), "hits")
-        intAdapter = moshi.adapter(Int::class.javaPrimitiveType!!, emptySet(), "hitsPerPage")
-        longAdapter = moshi.adapter(Long::class.javaPrimitiveType!!, emptySet(), "page")
-        stringAdapter = moshi.adapter(String::class.java, emptySet(), "query")
-        analyticsAdapter = moshi.adapter(Types.newParameterizedType(List::class.java, SearchAnalytic::class.java), emptySet(), "analytics")
+        hitsAdapter = moshi.adapter(Types.newParameterizedType(List::class.java, types[0]), emptySet(), Field.HITS.key)
+        intAdapter = moshi.adapter(Int::class.javaPrimitiveType!!, emptySet(), Field.HITS_PER_PAGE.key)
+        longAdapter = moshi.adapter(Long::class.javaPrimitiveType!!, emptySet(), Field.PAGE.key)
+        stringAdapter = moshi.adapter(String::class.java, emptySet(), Field.QUERY.key)
+        analyticsAdapter = moshi.adapter(Types.newParameterizedType(List::class.java, SearchAnalytic::class.java), emptySet(), Field.ANALYTICS.key)
         // Facets<*> is expressed as Facets<? extends Object>, so facets are read without a
         // concrete type argument.
-        facetsAdapter = moshi.adapter(Types.newParameterizedType(Facets::class.java, Types.subtypeOf(Any::class.java)), emptySet(), "facets")
+        facetsAdapter = moshi.adapter(Types.newParameterizedType(Facets::class.java, Types.subtypeOf(Any::class.java)), emptySet(), Field.FACETS.key)
     }
 
     override fun toString(): String {
@@ -63,28 +76,29 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(this.options)) {
-                -1 -> {
+            // selectName returns -1 for a name outside options, which getOrNull turns into null.
+            when (fields.getOrNull(reader.selectName(this.options))) {
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     // Skipping both the name and the value leaves the reader at the next name, so
                     // unknown keys are ignored rather than failing.
                     reader.skipValue()
                 }
-                0 -> hits = hitsAdapter.fromJson(reader)
+                Field.HITS -> hits = hitsAdapter.fromJson(reader)
                 // An explicit JSON null for a numeric field throws, and only a missing key falls
                 // back to the default below.
-                1 -> hitsPerPage = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("hitsPerPage", "hitsPerPage", reader)
-                2 -> page = longAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("page", "page", reader)
-                3 -> nbHits = longAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("nbHits", "nbHits", reader)
-                4 -> nbPages = longAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("nbPages", "nbPages", reader)
-                5 -> query = stringAdapter.fromJson(reader)
-                6 -> analytics = analyticsAdapter.fromJson(reader)
-                7 -> facets = facetsAdapter.fromJson(reader)
+                Field.HITS_PER_PAGE -> hitsPerPage = intAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull(Field.HITS_PER_PAGE.key, Field.HITS_PER_PAGE.key, reader)
+                Field.PAGE -> page = longAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull(Field.PAGE.key, Field.PAGE.key, reader)
+                Field.NB_HITS -> nbHits = longAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull(Field.NB_HITS.key, Field.NB_HITS.key, reader)
+                Field.NB_PAGES -> nbPages = longAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull(Field.NB_PAGES.key, Field.NB_PAGES.key, reader)
+                Field.QUERY -> query = stringAdapter.fromJson(reader)
+                Field.ANALYTICS -> analytics = analyticsAdapter.fromJson(reader)
+                Field.FACETS -> facets = facetsAdapter.fromJson(reader)
             }
         }
         reader.endObject()
@@ -102,6 +116,18 @@
         )
     }
 
+    // The when is the function's value, so the compiler demands a branch for every Field.
+    private fun writeField(writer: JsonWriter, field: Field, value: SearchResultWithFacet<T>) = when (field) {
+        Field.HITS -> hitsAdapter.toJson(writer, value.hits)
+        Field.HITS_PER_PAGE -> intAdapter.toJson(writer, value.hitsPerPage)
+        Field.PAGE -> longAdapter.toJson(writer, value.page)
+        Field.NB_HITS -> longAdapter.toJson(writer, value.nbHits)
+        Field.NB_PAGES -> longAdapter.toJson(writer, value.nbPages)
+        Field.QUERY -> stringAdapter.toJson(writer, value.query)
+        Field.ANALYTICS -> analyticsAdapter.toJson(writer, value.analytics)
+        Field.FACETS -> facetsAdapter.toJson(writer, value.facets)
+    }
+
     override fun toJson(writer: JsonWriter, value: SearchResultWithFacet<T>?) {
         if (value == null) {
             // A null top-level value is rejected, so nullable use needs this adapter wrapped with
@@ -109,22 +135,10 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("hits")
-        hitsAdapter.toJson(writer, value.hits)
-        writer.name("hitsPerPage")
-        intAdapter.toJson(writer, value.hitsPerPage)
-        writer.name("page")
-        longAdapter.toJson(writer, value.page)
-        writer.name("nbHits")
-        longAdapter.toJson(writer, value.nbHits)
-        writer.name("nbPages")
-        longAdapter.toJson(writer, value.nbPages)
-        writer.name("query")
-        stringAdapter.toJson(writer, value.query)
-        writer.name("analytics")
-        analyticsAdapter.toJson(writer, value.analytics)
-        writer.name("facets")
-        facetsAdapter.toJson(writer, value.facets)
+        for (field in fields) {
+            writer.name(field.key)
+            writeField(writer, field, value)
+        }
         writer.endObject()
     }
 }
